The vampire's shade-seeking goal chooses a fully covered spot and plots a path to it, but it gives up as soon as the vampire stops counting as in the sun. In practice it halts on the first covered block along the way, often right at the edge of a roof. A small nudge puts it back in the sunlight, and it then has to wait for the next search. The vampire should run all the way to the spot it chose. It should stop early only if that spot is no longer sheltered, for example because its roof was broken.

Today the start check scans outward ring by ring for spots that are loaded, sheltered (the block above does not see the sky), free of fluid and standing on a sturdy top face. It sorts them by distance, tries up to 12 paths and keeps the first one that can reach its target. The continue check is `mob.sunExposed() && !mob.m_21573_().m_26571_()`. The chosen spot itself plays no part in whether the goal keeps running. Only the path is remembered, and the path is all the start method needs.

That is why the vampire stops at the rim. The path leads to the chosen spot, but on the way it crosses the first sheltered column of blocks. Once the vampire's position is under cover, `sunExposed()` probably turns false, though that depends on how the entity computes it. The goal then ends, and `m_8041_` stops navigation on that boundary block. The vampire is in shade by the smallest margin. `retryAt` was set to the scan tick plus 40, so if it steps back into the sun it can burn for up to 40 ticks before the goal may start again.

Take an example. The vampire stands at (10, 64, 10) in daylight, a roof covers x from 12 eastward, and the nearest fitting candidate after sorting is (14, 64, 10). Under the present lines the vampire walks east, enters x = 12, the goal ends there, and it stops. With the new lines it keeps going until navigation reports done, which means it ends at (14, 64, 10), two blocks inside the cover. If the roof over (14, 65, 10) is mined while it is still at x = 11, the spot now sees the sky, the goal ends, and a fresh search follows once `retryAt` allows it.

To do this the goal has to remember which spot it chose, not only the path. I add a `target` field next to `path`. It is set to the winning candidate in the same branch that returns true, and cleared wherever `path` is cleared: after the failed loop and in `m_8041_`. A local `candidate` in the loop avoids calling `candidates.get(i)` twice. Its name does not clash with the sort lambda's parameter, because that lambda sits earlier and outside the loop's block.

The continue condition then becomes "navigation is not finished and the target is still shade". I drop `sunExposed()` from it on purpose. Keeping it as an OR would mean that while the vampire is exposed the goal continues even if the target lost its cover. Keeping it as an AND brings back the very rim problem. Tying the run to the spot's own state is the simplest rule that does what the task asks. A null `target` ends the goal as a guard, although the start check always sets it before returning true.

To check whether the target is still shade, I move the scan's four-part test into a private static `isShade(Level, BlockPos)` and use it in both places. I prefer this to copying the condition into `m_8045_`, because the two uses must agree. A running goal that judges its target by a different rule than the scan used to pick it would be a quiet source of bugs. The fit check with the shifted bounding box stays in the scan only. It depends on where the mob stands when the box is moved, and it is the pathfinder's job once the vampire is moving. The explanatory comment about why a spot is rejected moves with the condition onto the helper, rephrased as what counts as shade.

I considered stopping when the vampire's block position equals the target rather than waiting for navigation. Navigation is already aimed at that exact block with an accuracy of 0 and finishes when it arrives, so a separate arrival check would add nothing. It could also disagree with the navigator about what "arrived" means. I also considered adding a few ticks of margin after leaving the sun. That is a guess at a number, whereas the chosen spot is a concrete place the scan already judged good.

On edge cases: if the target's chunk unloads, `m_46805_` fails, the helper returns false, and the goal ends. That matches the scan, which never picks unloaded spots. If night falls partway through the run, the vampire now finishes walking into the shelter instead of stopping where it is. That is harmless and arguably better, and I mention it because it differs from today. If the target becomes covered by fluid, the fluid test ends the goal too. The helper is evaluated every tick while the goal runs. That costs one loaded check, one sky-visibility lookup, one fluid lookup and one block-state lookup with its sturdy-face test, which is small next to the scan itself.

The start method is unchanged and still follows the stored path at 1.35 times normal speed. The 40-tick retry rule, the 16-block radius, the dy order, the 64-candidate cap and the 12 path attempts are untouched. Nothing about how the goal is built changes, so the registration at priority 3 in the entity's goal selector still compiles and behaves the same way. The only claimed flag is still movement.

The file's header comment says the goal runs to the spot while in sunlight and that the stop method clears the path. Both become incomplete, so I rewrite that paragraph to say the run continues to the chosen spot unless it loses its cover, and that spot and path are both stored and cleared. The comment above the continue check is rewritten the same way.

A test should pin down the rim scenario. Place a vampire in the sun next to a roof edge with an open spot a few blocks under the roof. Tick until the goal ends, and assert that the vampire's block position is the chosen spot and not the first covered column. A second case should break the target's cover while the vampire is still exposed and on its way, and assert that the goal stops within a tick. A third should confirm that a scan that finds nothing leaves `target` null and returns false, as it did before.

@@ -1,8 +1,9 @@
 /*
  * AI goal that, while the vampire is in sunlight, scans nearby blocks for covered spots it can
- * stand on. It then picks the closest spot that a path fully reaches and runs there. The start
- * check stores the chosen path in a field, the start method follows it, and the stop method clears
- * it. Scans happen at most once every 40 ticks.
+ * stand on. It then picks the closest spot that a path fully reaches and runs there, all the way to
+ * that spot even once the mob has left the sunlight on the way, unless the spot loses its cover. The
+ * start check stores the chosen path and spot in fields, the start method follows the path, and the
+ * stop method clears both. Scans happen at most once every 40 ticks.
  */
 package com.syrevio.vampire;
 
@@ -20,6 +21,9 @@
 public final class SeekShadeGoal extends Goal {
     private final VampireEntity mob;
     private Path path;
+    // Covered spot the stored path leads to. The goal runs until the mob gets there, not just until
+    // it first leaves the sunlight, so it does not halt at the rim of the shade.
+    private BlockPos target;
     private int retryAt;
 
     public SeekShadeGoal(VampireEntity mob) {
@@ -49,11 +53,7 @@
                     // downward offsets are tried, down to 7.
                     for (int dy : new int[]{0, -1, 1, -2, 2, -3, 3, -4, -5, -6, -7}) {
                         BlockPos pos = origin.m_7918_(dx, dy, dz);
-                        // A spot is rejected if it is not loaded, if the block above sees the sky,
-                        // if the spot holds fluid, or if the block below has no sturdy top face.
-                        if (!level.m_46805_(pos) || level.m_45527_(pos.m_7494_())
-                                || !level.m_6425_(pos).m_76178_()
-                                || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)) continue;
+                        if (!isShade(level, pos)) continue;
                         // The mob's box is moved so that its feet are centered on the spot; e.g. a
                         // mob at x 10.3 checked at block x 12 shifts by 2.2.
                         AABB box = mob.m_20191_().m_82386_(pos.m_123341_() + 0.5D - mob.m_20185_(),
@@ -69,11 +69,16 @@
         candidates.sort(Comparator.comparingDouble(candidate -> candidate.m_123331_(origin)));
         // At most 12 path attempts. The first path that can reach its target wins.
         for (int i = 0; i < Math.min(12, candidates.size()); i++) {
-            path = mob.m_21573_().m_7864_(candidates.get(i), 0);
+            BlockPos candidate = candidates.get(i);
+            path = mob.m_21573_().m_7864_(candidate, 0);
             // A path that cannot reach its target is skipped, and the next candidate is tried.
-            if (path != null && path.m_77403_()) return true;
+            if (path != null && path.m_77403_()) {
+                target = candidate;
+                return true;
+            }
         }
         path = null;
+        target = null;
         return false;
     }
 
@@ -85,14 +90,28 @@
 
     @Override
     public boolean m_8045_() {
-        // The goal keeps running while the mob is still in sunlight and navigation has not
-        // finished.
-        return mob.sunExposed() && !mob.m_21573_().m_26571_();
+        // The goal keeps running until navigation has finished, even once the mob has stepped out
+        // of the sunlight on the way, so it ends up on the chosen spot rather than on the first
+        // covered block of the path. It gives up early if the chosen spot stops being shade, for
+        // example when its cover is broken; a new search then follows once the retry delay has
+        // passed.
+        if (target == null || mob.m_21573_().m_26571_()) return false;
+        return isShade(mob.m_9236_(), target);
     }
 
     @Override
     public void m_8041_() {
         mob.m_21573_().m_26573_();
         path = null;
+        target = null;
+    }
+
+    // A spot counts as shade if it is loaded, the block above does not see the sky, the spot holds
+    // no fluid, and the block below has a sturdy top face. The scan uses this to pick candidates,
+    // and the running goal uses it to notice when its chosen spot has lost its cover.
+    private static boolean isShade(Level level, BlockPos pos) {
+        return level.m_46805_(pos) && !level.m_45527_(pos.m_7494_())
+                && level.m_6425_(pos).m_76178_()
+                && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
     }
 }
